On the bulk play screen, bidding again on a number already on the list replaces the old bid and returns its points. Yet the wallet check refuses the new bid unless the remaining balance alone covers it. A player with 20 points left and 80 on a digit cannot lower that bid to 50, and is told the balance is insufficient.

Points due back from replaced bids in the same session should count towards the new ones, for digits, panas and jodis. Repeating a listed jodi on the keypad should act like repeating it with the add button. Bids that are truly too expensive must still be refused.

The fault is one of order. `addBids` asks `checkedPoints` whether the new bids are affordable before it does anything else, and only later walks the list, removes each bid on the same number and session, and adds its points back to `walletBalance`. So the check sees the balance as it stands with the old bids still paid for, although those bids are about to be refunded.

A single digit shows it. Say the wallet is at 100 and the player puts 80 on digit 5, which leaves 20. They then type 50 and press 5 again, wanting a smaller bid. The present condition is `points * count > this.walletBalance`, that is 50 * 1 > 20, so they get "Insufficient wallet balance" and the 80 stays. What they ask for would free 30 points rather than cost any.

With the returned points counted, the comparison becomes 50 > 20 + 80, which is false, so the bid passes. The loop then puts the 80 back, the 50 comes off, and the wallet ends at 50. The balance cannot fall below zero this way, because the check allows exactly what the refund and the remaining balance cover together.

The pana modes suffer more, since one key bids on many numbers at once. Take a key that stands for twelve panas, bid at 10 points each from a wallet of 200: 120 is spent and 80 is left. Raising them to 15 costs 180, and today 180 > 80 refuses it. Counting the 120 due back gives 180 > 200, which is false, and 20 points remain. At 17 the cost is 204, which is still more than 200, so the refusal is right and stays.

The smallest idea would be to move the refund loop ahead of the check. I don't want that, because a refused bid would already have lost the player the old one, and I would have to restore both the list and the wallet. It is safer to work out the amount due back without touching anything, pass it to the check, and let the existing loop do the replacing once the bid is accepted.

That amount has to follow exactly the rule the loop uses. If the two ever disagreed, the check could approve points that are never returned. I therefore put the comparison of number and session into one small predicate, `isReplaced`, and use it both in the loop and in the sum. A bid on the same digit in the other session is not replaced, so it must not help to pay: 80 on digit 5 in Open gives nothing towards 50 on digit 5 in Close.

This means the session has to be known before the check, whereas today it is read afterwards, in the same block that disables the other session's radio button. Reading it is harmless, but disabling the other button is not, because a refused first bid should not tie the player to a session. I separate the two: the session is read first, and the lock still happens only after the points are accepted and only while the radio group is visible. Where the group is hidden the session is "Open", as now.

`checkedPoints(int)` is public, so I keep it with its present meaning, which is a check against the balance alone. It becomes a call to a second form that also takes the points coming back, with zero passed in. Anything that calls it with only a count gets the same answer and the same messages as before, and the arithmetic lives in one place.

Jodis typed on the keypad need a separate decision, because `onDigitKeyClick` makes its own call to `checkedPoints(1)` instead of going through `addBids`. Adding the refund to that check alone would be risky. The step that then adds the jodi is `JodiBulkRunnable`, which works with `jodiSet`, and whether it returns the points of an older bid still has to be checked. Approving a bid on the strength of a refund that may not happen could push the wallet below zero.

So when the completed jodi already has points on the list in the "Open" session, I hand it to `addBids`, whose refund I can rely on. A jodi that is not listed carries on exactly as now. The visible consequence is that a repeated jodi from the keypad is replaced in the way the add button probably already does it, which is why the task says so. The test for "already listed" is simply that some points would come back, so if an entry were ever stored under another session, the jodi would fall through to the present route rather than be mishandled.

A few edges are worth stating. When nothing is replaced the amount due back is zero and the condition reduces to the present one, so first bids are judged as before. When only some of a key's panas are listed, perhaps because the player deleted one, only the remaining ones contribute, because the sum goes over the actual list. The cost of comparing every number with every listed bid is negligible at these sizes, and it mirrors what the replacing loop does already.

Tests should pin down the 80 to 50 case on one digit, ending with a single bid and a wallet of 50, and the same starting point with 101 typed, which must be refused with both the list and the wallet untouched. They should also cover the twelve-pana case at 15 and at 17, an Open bid that does not help to pay for a Close one, and a refused first bid that leaves both session buttons usable. For jodis, I would repeat a listed one with two keys on a nearly empty wallet and expect one entry with the new points.

@@ -195,6 +195,13 @@
         if (isRepeatedTap(lastClickedNumber, lastClickTime, jodi)) {
             return;
         }
+        ArrayList<String> numbers = new ArrayList<>();
+        numbers.add(jodi);
+        if (activity.pointsGivenBack(numbers, "Open") > 0) {
+            // Already on the list: replaced as by the add button, the old points paying towards it.
+            activity.addBids(numbers, jodi);
+            return;
+        }
         int points = activity.checkedPoints(1);
         if (points < 0) {
             return;
@@ -228,6 +235,14 @@
 
     /** The points typed, when valid and count bids of them fit the wallet; -1 after a message otherwise. */
     public final int checkedPoints(int count) {
+        return checkedPoints(count, 0);
+    }
+
+    /**
+     * The points typed, when valid and count bids of them fit the wallet together with the points
+     * given back by the bids they replace; -1 after a message otherwise.
+     */
+    private int checkedPoints(int count, int givenBack) {
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             CommonUtils.showToast(getApplicationContext(), "something went wrong");
             return -1;
@@ -236,7 +251,7 @@
         if (points < 0) {
             return -1;
         }
-        if (points * count > this.walletBalance) {
+        if (points * count > this.walletBalance + givenBack) {
             CommonUtils.showSnackbar("Insufficient wallet balance", this);
             return -1;
         }
@@ -255,16 +270,18 @@
         addBids(numbers, jodi);
     }
 
-    /** Adds bids on the numbers with the points typed and takes them off the wallet shown. */
+    /**
+     * Adds bids on the numbers with the points typed and takes them off the wallet shown. The
+     * points of the bids they replace count towards them.
+     */
     public final void addBids(ArrayList<String> numbers, String key) {
-        int points = checkedPoints(numbers.size());
+        String session = bidSession();
+        int points = checkedPoints(numbers.size(), pointsGivenBack(numbers, session));
         if (points < 0) {
             return;
         }
         // The session of the first bid stays until the list is emptied or sent.
-        String session = "Open";
         if (getBinding().radioGroup.getVisibility() == 0) {
-            session = getSelectedRadio().getText().toString();
             if (session.equals("Close")) {
                 getBinding().openSessionRadio.setEnabled(false);
             } else {
@@ -276,7 +293,7 @@
             Iterator<BidEntry> it = this.bids.iterator();
             while (it.hasNext()) {
                 BidEntry old = it.next();
-                if (old.digits.equals(number) && old.session.equals(session)) {
+                if (isReplaced(old, number, session)) {
                     it.remove();
                     this.walletBalance += Integer.parseInt(old.points);
                 }
@@ -288,6 +305,32 @@
         this.selectedDigits.add(key);
         getBinding().jodiText.setText(key);
         showBids();
+    }
+
+    /** The session new bids go to: the one checked, or Open when there is none to choose. */
+    private String bidSession() {
+        if (getBinding().radioGroup.getVisibility() == 0) {
+            return getSelectedRadio().getText().toString();
+        }
+        return "Open";
+    }
+
+    /** Whether a bid on the list gives way to a new one on the number in the session. */
+    private static boolean isReplaced(BidEntry old, String number, String session) {
+        return old.digits.equals(number) && old.session.equals(session);
+    }
+
+    /** The points that come back from the list when the numbers are bid on in the session. */
+    private int pointsGivenBack(ArrayList<String> numbers, String session) {
+        int givenBack = 0;
+        for (String number : numbers) {
+            for (BidEntry old : this.bids) {
+                if (isReplaced(old, number, session)) {
+                    givenBack += Integer.parseInt(old.points);
+                }
+            }
+        }
+        return givenBack;
     }
 
     /** Shows the list with its count and points total. */
